The pending-order voucher keeps Debit, TotalPaymentPending and TotalPaymentReceived only as the server's strings, and CREDITDAYS as whatever JSON type arrives. Any screen that wants to compare an entered receipt with what is still pending must parse these values itself. It also has to cope with blanks, thousands separators and CREDITDAYS arriving as either a number or a string.

The voucher should offer these figures as numbers directly. It should also report what would remain pending after the amount the user has entered as received. The JSON mapping and the existing string getters must not change.

Today the class is a plain Jackson holder. Debit, TotalPaymentPending and TotalPaymentReceived are String fields with String getters. CREDITDAYS is an Object that may hold an Integer, a String or null, depending on what the server sent. The only numeric state is receivedamount, which starts at 0.0 and is set from the against-bill screen. The class pairs a double for the amount being received with a string for the amount that is pending. So the one comparison that screen exists to make, received against pending, needs parsing code outside this class. The pending-bill adapter only puts the raw pending string into a text view. The activity checks getReceivedamount() > 0 and never relates it to the pending figure.

I want numeric views to live next to the fields they read. Every caller then parses the same way. My plan is one private static helper, parseAmount, that turns a server amount string into a double. Public getters for debit, total pending and total received will call it. One more getter gives the pending balance after the receipt, and one reads CREDITDAYS as a whole number of days.

I considered changing the field types themselves to double and letting Jackson coerce them. That would break getDebit(), getTotalPaymentPending() and the other String getters, which the adapters print directly. It would also make parsing fail hard if the server ever sends a comma-formatted amount. Keeping the fields as strings and adding accessors beside them leaves every current caller compiling and getting exactly what it gets now.

The new getters follow the getX naming pattern. Without care, Jackson would treat them as properties such as debitAmount or pendingAfterReceipt whenever this object is serialized. That would quietly add keys to any JSON written from it. To keep the mapping as it is, each new getter carries @JsonIgnore, which needs one new import from the annotation package the file already uses. Deserialization is not affected either way, because there are no matching fields and unknown keys are already ignored.

The helper's contract has to be settled before anything else. It returns 0.0 for null, for text that is blank after trimming, and for text Double.parseDouble rejects. I chose 0.0 because receivedamount already starts there, so an absent amount reads the same as "nothing" throughout the class. Commas are stripped first, because amounts like "1,250.00" are a plausible server format and would otherwise read as zero. A value like "NaN" still parses as Java parses it; I am not trying to second-guess the server beyond separators and whitespace.

getPendingAfterReceipt() is getTotalPaymentPendingAmount() minus receivedamount. I leave it signed rather than clamping at zero. A negative result tells the screen that more was entered than is pending, which it probably wants to flag rather than hide. No setter limits receivedamount, and I am not adding one, because the activity's current flow of setting then reading must behave as before.

For CREDITDAYS, getCreditDaysValue() handles the two shapes the Object field realistically holds. A Number is narrowed with intValue(). A String goes through parseAmount and is cast to int, so "45" gives 45 and "12.0" gives 12. Anything else, including null and a Map, gives 0. The raw getCREDITDAYS() stays, so the comment on narration, which says CREDITDAYS keeps whatever type arrives, remains true.

Here are some concrete values. With Debit "1,250.00", getDebit() returns "1,250.00" before and after. getDebitAmount() returns 1250.0, where a naive Double.parseDouble would throw. With TotalPaymentPending "800.50" and setReceivedamount(300) called, getPendingAfterReceipt() returns 500.5. If TotalPaymentPending is missing from the JSON, the field stays null. getTotalPaymentPendingAmount() is then 0.0, and after the same receipt the balance is -300.0. With CREDITDAYS sent as the number 30, getCreditDaysValue() is 30. Sent as the string " 45 ", it is 45. Sent as JSON null, it is 0.

Nothing else in the file needs to change. The class header still describes the fields correctly, since the strings are still stored as sent. The two fields not named by @JsonProperty are still the only ones. The new methods are accessors, not fields. getTypeMaster() and the receivedamount getter and setter stay as they are, so the PaymentTransEntry built from them is unchanged.

A test should read a voucher from JSON with comma-formatted, blank and missing amounts and check each numeric getter against the values above. It should set a receipt larger than the pending amount and assert a negative balance. It should feed CREDITDAYS as a number, a numeric string, null and an object. It should also serialize a parsed item and confirm that none of the new names appear as keys.

@@ -7,6 +7,7 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.getPendingOrders.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -113,14 +114,37 @@
 		this.receivedamount = receivedamount;
 	}
 
+	/**
+	 * What would still be pending after the amount set through setReceivedamount(), that is
+	 * TotalPaymentPending as a number minus receivedamount. Negative when more is received than
+	 * is pending.
+	 */
+	@JsonIgnore
+	public double getPendingAfterReceipt() {
+		return getTotalPaymentPendingAmount() - receivedamount;
+	}
+
 	public String getDebit() {
 		return debit;
 	}
 
+	/**
+	 * Debit as a number; see parseAmount() for how blank or unreadable values are treated.
+	 */
+	@JsonIgnore
+	public double getDebitAmount() {
+		return parseAmount(debit);
+	}
+
 	public String getTotalPaymentPending() {
 		return totalPaymentPending;
 	}
 
+	@JsonIgnore
+	public double getTotalPaymentPendingAmount() {
+		return parseAmount(totalPaymentPending);
+	}
+
 	public String getParticular() {
 		return particular;
 	}
@@ -165,6 +189,11 @@
 		return totalPaymentReceived;
 	}
 
+	@JsonIgnore
+	public double getTotalPaymentReceivedAmount() {
+		return parseAmount(totalPaymentReceived);
+	}
+
 	public String getDetailLedgerID() {
 		return detailLedgerID;
 	}
@@ -177,7 +206,42 @@
 		return cREDITDAYS;
 	}
 
+	/**
+	 * CREDITDAYS as a whole number of days, whether the server sends it as a number or as a
+	 * string. Returns 0 when the key is absent, null, blank or not a number.
+	 */
+	@JsonIgnore
+	public int getCreditDaysValue() {
+		if (cREDITDAYS instanceof Number) {
+			return ((Number) cREDITDAYS).intValue();
+		}
+		if (cREDITDAYS instanceof String) {
+			return (int) parseAmount((String) cREDITDAYS);
+		}
+		return 0;
+	}
+
 	public String getVoucherType() {
 		return voucherType;
 	}
+
+	/**
+	 * Reads an amount string from the server as a double. Thousands separators and surrounding
+	 * spaces are dropped; null, blank or unreadable text gives 0.0, the same value
+	 * receivedamount starts at.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
